The PDF preview can get stuck on an old render. When the page key or the shared bitmap state changes while the file and the layout size stay the same, a fresh render job is prepared but never started. The job already running keeps drawing the previous page, or fills a state that is no longer shown, and the new state may stay empty for good. The render should restart whenever anything it renders from changes, so the preview always matches the current inputs. The composition body should also read plainly enough to keep the two kinds of remembered state in step.

Each time `invoke` runs it remembers two things. The first is a `PdfRenderLauncher`, rebuilt inside the replace group whenever `changedInstance(this.file)`, `changed(this.key)`, `changed(width)`, `changed(height)` or `changed(this.bitmapState)` is true. The second is a `LaunchedEffectImpl` wrapping that launcher, but it is rebuilt only when `changed(this.file)`, `changed(widthKey)` or `changed(heightKey)` is true. The comment above that second check already states the consequence: a new launcher created for another key or state is picked up only when the file or the size also changes.

That gap is a real defect, not just an inefficiency. Take a recomposition where the file and a size of 800 by 600 stay put and `key` goes from 5 to 6. Today `keysChanged` is true and a new launcher is stored. `effectKeysChanged` is false, so the remembered effect still holds the old launcher, which was built with key 5. Nothing renders for key 6, and the picture stays at key 5 until the view is resized or the file changes. Swapping `bitmapState` is worse. The old launcher keeps writing into the old state, `this.bitmapState.getValue()` reads the new one, finds null, and nothing is drawn.

The fix is to key the effect on exactly what the launcher is keyed on. I could copy the launcher's five `changed` calls into the effect check. That would still need two lists kept in sync by hand, and they already differ today: the launcher uses `changedInstance` for the file while the effect uses `changed`. The simpler rule is to key the effect on the launcher object itself. The launcher is remembered, so it is the same instance across recompositions until one of its keys changes, and then it is a new instance. `composer.changed(launcher)` is therefore true exactly when a new launcher was created, and on the first pass, where `Composer.Empty` covers it as well. `PdfRenderLauncher` is probably a plain suspend-lambda class without its own `equals`, so comparing it falls back to identity. That is what I want, though it is worth confirming.

With that rule, the same key change from 5 to 6 gives `keysChanged` true, a new launcher, `changed(launcher)` true, and a new `LaunchedEffectImpl`. Compose forgets the old effect, which cancels its job, and remembers the new one, which starts the render for key 6. A resize from 800 by 600 to 801 by 600 behaves as before: the launcher's `changed(width)` fires, a new launcher appears, and the effect restarts. For an unchanged pass, nothing is rebuilt and the running job is left alone.

There is one behavioural difference to accept. The launcher compares the file with `changedInstance`, by reference, while the old effect compared it with `changed`, by equality. A caller passing a new but equal `File` used to get a new launcher that never ran. Now the render restarts for it. That is consistent: the launcher holds that new `File`, so running it is correct. It costs one extra render only when callers re-create the `File` object. The known caller builds `PdfContent` with a file, a duration and a state, so how often the `File` instance changes still has to be checked, but correctness does not depend on it.

I also want the body to make this coupling obvious, because the mismatch grew out of two inline blocks written side by side. I am splitting it into three private helpers. `atLeastOne` holds the clamp to 1 that is now written out twice for width and height, and it keeps the same result: a measured 0 still becomes 1, and 640 stays 640. `rememberLauncher` keeps the replace group with its constant key 82657193, the non-short-circuit `|` chain and `end(false)` exactly as they are, and returns the remembered launcher. `rememberRenderEffect` takes the apply coroutine context, checks `changed(launcher)`, and returns the remembered `LaunchedEffectImpl`. The call order inside `invoke` stays the same, and so does the order of slot reads: launcher group first, effect second. The skipping branch and the bitmap drawing with `ContentScale.Fit` are untouched.

The slot layout changes in one respect. The effect now consumes one `changed` slot instead of three. Within a single build that is consistent on every pass, so recomposition finds its values. The boxed `widthKey` and `heightKey` are no longer needed, because only the effect used them.

Comments have to follow the code. The class header should say that the effect is replaced whenever the launcher is. The comment claiming a new launcher is picked up only on file or size changes becomes false and is replaced by one that explains the launcher keying. The comments about the replace group and the single `|` move with their code into `rememberLauncher`.

A test should pin down three cases. Recomposing with only `key` changed must cancel the old job and start one built with the new key. Recomposing with only `bitmapState` swapped must render into the new state, so the bitmap eventually appears. Recomposing with identical inputs must not restart the job. A fourth check, that a zero-sized scope still hands 1 by 1 to the launcher, guards the clamp while it moves into its helper.

@@ -2,7 +2,9 @@
  * Renders a PDF-derived bitmap inside a layout scope that supplies size constraints. Each time it
  * is invoked with a scope, a composer and a change bitmask, it works out a pixel width and height
  * from the scope, remembers a PdfRenderLauncher for the file, key, size and shared bitmap state,
- * and remembers a LaunchedEffectImpl that runs that launcher. The bitmap is drawn from bitmapState
+ * and remembers a LaunchedEffectImpl that runs that launcher. The effect is keyed on the launcher
+ * itself, so it is replaced, and the render restarted, whenever the launcher is. The bitmap is
+ * drawn from bitmapState
  * once it holds a value; until then the composable draws nothing.
  */
 package app.display;
@@ -49,38 +51,12 @@
         // The body is skipped only when the flags masked with 19 equal 18 and the composer allows
         // skipping; otherwise it runs in full.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            int width = Constraints.h(scope.b);
             // Width and height are clamped to at least 1, so a zero-sized layout still yields a 1
             // by 1 size for the launcher.
-            if (width < 1) {
-                width = 1;
-            }
-            int measuredHeight = Constraints.g(scope.b);
-            int height = measuredHeight >= 1 ? measuredHeight : 1;
-            Integer widthKey = Integer.valueOf(width);
-            Integer heightKey = Integer.valueOf(height);
-            // The replace group brackets the remembered launcher and is closed by end(false); its
-            // key must stay constant so the slot is found again on recomposition.
-            composer.startReplaceGroup(82657193);
-            // Single | evaluates every changed call on each pass; short-circuiting would skip slot
-            // reads and misalign the composer's remembered values.
-            boolean keysChanged = composer.changedInstance(this.file) | composer.changed(this.key) | composer.changed(width) | composer.changed(height) | composer.changed(this.bitmapState);
-            Object block = composer.rememberedValue();
-            if (keysChanged || block == Composer.Empty) {
-                block = new PdfRenderLauncher(this.file, this.key, width, height, this.bitmapState, null);
-                composer.updateRememberedValue(block);
-            }
-            composer.end(false);
-            CoroutineContext context = composer.getApplyCoroutineContext();
-            // The effect is rebuilt, and so restarted, only when the file, width or height
-            // changes; a new launcher created for another key or state is picked up only then.
-            boolean effectKeysChanged = composer.changed(this.file) | composer.changed(widthKey) | composer.changed(heightKey);
-            Object effect = composer.rememberedValue();
-            if (effectKeysChanged || effect == Composer.Empty) {
-                effect = new LaunchedEffectImpl(context, (Function2) block);
-                composer.updateRememberedValue(effect);
-            }
-            LaunchedEffectImpl launchedEffect = (LaunchedEffectImpl) effect;
+            int width = atLeastOne(Constraints.h(scope.b));
+            int height = atLeastOne(Constraints.g(scope.b));
+            Object block = rememberLauncher(composer, width, height);
+            LaunchedEffectImpl launchedEffect = rememberRenderEffect(composer, block);
             Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
             if (bitmap != null) {
                 // Nothing is drawn until bitmapState holds a bitmap; it is then painted with
@@ -93,4 +69,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    // Remembers the launcher for the current file, key, size and bitmap state. The replace group
+    // brackets it and is closed by end(false); its key must stay constant so the slot is found
+    // again on recomposition.
+    private Object rememberLauncher(Composer composer, int width, int height) {
+        composer.startReplaceGroup(82657193);
+        // Single | evaluates every changed call on each pass; short-circuiting would skip slot
+        // reads and misalign the composer's remembered values.
+        boolean keysChanged = composer.changedInstance(this.file) | composer.changed(this.key) | composer.changed(width) | composer.changed(height) | composer.changed(this.bitmapState);
+        Object block = composer.rememberedValue();
+        if (keysChanged || block == Composer.Empty) {
+            block = new PdfRenderLauncher(this.file, this.key, width, height, this.bitmapState, null);
+            composer.updateRememberedValue(block);
+        }
+        composer.end(false);
+        return block;
+    }
+
+    // Remembers the effect that runs the launcher. It is keyed on the launcher itself, which is a
+    // new instance exactly when the file, key, size or bitmap state changed, so the effect is
+    // rebuilt, and the render restarted, whenever the launcher is.
+    private LaunchedEffectImpl rememberRenderEffect(Composer composer, Object launcher) {
+        CoroutineContext context = composer.getApplyCoroutineContext();
+        boolean launcherChanged = composer.changed(launcher);
+        Object effect = composer.rememberedValue();
+        if (launcherChanged || effect == Composer.Empty) {
+            effect = new LaunchedEffectImpl(context, (Function2) launcher);
+            composer.updateRememberedValue(effect);
+        }
+        return (LaunchedEffectImpl) effect;
+    }
 }
